Listing the saved pictures does more work per row than it needs to. Every row of savepicture_table looks up all four column positions by name again, the query pulls every column the table has rather than the four that are mapped, and the result list starts at the default size however many rows come back. The startup screen reads this list to find the avatar, so the listing sits on a path users wait on. It should return exactly the same pictures, in the same order and with the same empty-list behaviour, for less work per row.

Today allSavePicture runs "select * from savepicture_table" through dbManager.queryDevice. It returns an empty list if the cursor is null or getCount() is zero, and otherwise walks the cursor with moveToNext, handing each row to getDeviceFromCursor. That helper calls cursor.getColumnIndex four times, for "id", "mainPath", "welcomePath" and "mark", and only then reads the values and builds a SavePicture. The cursor shape cannot change between rows, so every lookup after the first row repeats work whose answer is already known.

The cost grows with the row count. With three rows the present code makes twelve getColumnIndex calls. With fifty rows it makes two hundred. After the change both cases make four, resolved once right after the empty check, and each row becomes four typed reads by position plus the constructor call. A name lookup on a cursor is not free, since it searches the column names. On a screen that reads this list during startup, such as the one that loads the avatar from it, that per-row overhead is pure waste.

The query has a second, smaller cost. "select *" brings back whatever columns the table holds, and the cursor window carries all of them even though only four are ever read. Naming the four columns keeps the window to what the mapping needs. Any column added to the table later then does not slow the listing down. I keep the text in a private static final String next to serialVersionUID, so the query and the column names it promises sit in one obvious place. The statement has no ORDER BY, just as before, so the row order is still whatever SQLite returns for a plain table scan. A caller that takes get(0) and checks that getMainPath() ends with main_1001.png should see the same first row as today.

Third, the ArrayList is created with the default capacity before the query runs, and then grows as rows are added. Once the empty check has called getCount() the exact size is known, so I read the count into a local and replace the list with new ArrayList<>(count) before the loop. The early-return list stays the original empty one, so a null cursor or zero rows still gives an empty, non-null list, and the existing comment that says so stays true. I split the combined null-or-empty condition into two checks so the count is read once and reused, not asked for a second time.

I considered caching the column indices in fields of the service. That ties the service to one cursor shape across calls and adds state to a class that is otherwise stateless apart from dbManager. Resolving the indices per query costs four calls per listing, which is already constant, so a field buys nothing. I also thought about getColumnIndexOrThrow, but it would change which exception shows up when a column is missing. Plain getColumnIndex returns -1, and the first getInt or getString on -1 fails inside the try and ends up in the catch. That happens on the first row, exactly where the present code fails today, so the failure behaviour stays the same.

For the mapping I add a second private getDeviceFromCursor that takes the cursor plus the four resolved positions and does the typed reads. The mark comment moves with the reads, because mark is still read with getInt and passed fourth to the SavePicture constructor. The original one-argument getDeviceFromCursor stays. It keeps its null check, resolves the four positions itself and delegates, so any other path that maps a single row gets identical results. The loop in allSavePicture calls the positional version directly with the indices resolved before it. Because the loop only starts once the cursor has been checked as non-null, the positional version does not need a null check of its own.

Edge cases are unchanged in effect. A null cursor returns the empty list from before the query. Zero rows returns that same empty list. An exception during iteration prints its stack trace and returns listSavePicture. That list is now the presized one, so rows read before the failure are returned just as the old list would have returned them. The finally block still closes the cursor and calls closeConnection whichever way the method exits. insertSavePicture and updateSavePicture keep their statements and bind arrays exactly as they are.

Nothing outside this method and its helpers has to change. The public signature of allSavePicture is the same and it returns the same element type. SavePicture is built through the same four-argument constructor with id, mainPath, welcomePath and mark in the same order. The startup screen that iterates the list and the test that inspects its first element should both see no difference apart from the speed.

A test should insert two or three rows with distinct paths and marks and check that allSavePicture returns them in insertion order with every field intact, id included. That pins down that the explicit column list and the positional reads map each value to the right constructor argument. A swap of welcomePath and mainPath would be easy to miss otherwise, since both are strings. A second case should list an empty table and check that the result is non-null with size zero. A third can insert enough rows to make the per-row savings matter and check that the size matches the count.

@@ -18,6 +18,9 @@
 
 public class SavePictureService {
     private static final long serialVersionUID = -3464037725529049730L;
+    /** Only the four columns that are mapped into SavePicture, instead of every column of the table. */
+    private static final String SQL_ALL_SAVE_PICTURE =
+            "select id,mainPath,welcomePath,mark from savepicture_table";
     public DBManager dbManager;
 
     public SavePictureService(Context context) {
@@ -60,15 +63,27 @@
         List<SavePicture> listSavePicture = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String sql = "select * from savepicture_table";
-            cursor = dbManager.queryDevice(sql, null);
+            cursor = dbManager.queryDevice(SQL_ALL_SAVE_PICTURE, null);
             // The result is an empty list for a null cursor, for no rows, or after an exception;
             // it is never null.
-            if (cursor == null || cursor.getCount() == 0){
+            if (cursor == null){
                 return listSavePicture;
             }
+            int count = cursor.getCount();
+            if (count == 0){
+                return listSavePicture;
+            }
+            // The row count is known here, so the list is sized once instead of growing row by row.
+            listSavePicture = new ArrayList<>(count);
+            // Column positions do not change between rows, so they are resolved once per query
+            // rather than four name lookups for every row.
+            int idIndex = cursor.getColumnIndex("id");
+            int mainPathIndex = cursor.getColumnIndex("mainPath");
+            int welcomePathIndex = cursor.getColumnIndex("welcomePath");
+            int markIndex = cursor.getColumnIndex("mark");
             while (cursor.moveToNext()){
-                SavePicture savePicture = getDeviceFromCursor(cursor);
+                SavePicture savePicture = getDeviceFromCursor(cursor, idIndex, mainPathIndex,
+                        welcomePathIndex, markIndex);
                 listSavePicture.add(savePicture);
             }
         } catch (Exception e){
@@ -86,12 +101,19 @@
     private SavePicture getDeviceFromCursor(Cursor cursor){
         if (cursor == null)
             return null;
+        return getDeviceFromCursor(cursor, cursor.getColumnIndex("id"), cursor.getColumnIndex("mainPath"),
+                cursor.getColumnIndex("welcomePath"), cursor.getColumnIndex("mark"));
+    }
+
+    /** Reads one picture row using column positions that were already resolved for the cursor. */
+    private SavePicture getDeviceFromCursor(Cursor cursor, int idIndex, int mainPathIndex,
+                                            int welcomePathIndex, int markIndex){
         // mark is read as an int, matching the int the SavePicture constructor takes in fourth
         // place.
-        int id = cursor.getInt(cursor.getColumnIndex("id"));
-        String mainPath = cursor.getString(cursor.getColumnIndex("mainPath"));
-        String welcomePath = cursor.getString(cursor.getColumnIndex("welcomePath"));
-        int mark = cursor.getInt(cursor.getColumnIndex("mark"));
+        int id = cursor.getInt(idIndex);
+        String mainPath = cursor.getString(mainPathIndex);
+        String welcomePath = cursor.getString(welcomePathIndex);
+        int mark = cursor.getInt(markIndex);
         return new SavePicture(id,mainPath, welcomePath,mark);
     }
 }
